A navigation listener gets a RouteSearchType but cannot ask whether that reroute began by itself or on request, so each listener must keep its own list. Let the type answer this, with only AUTO_REROUTE and REAL_TIME_REROUTE counting as automatic, and document it for reroute start.

RouteSearchType is a bare list of constants: its body closes straight after CHANGE_REROUTE, so a value carries nothing beyond its name. The start callback documents its type parameter only as the reroute type. A listener that wants a quiet banner for a reroute the system began, and a progress dialog for one the driver asked for, has to compare constants itself. Each such listener then holds its own copy of the grouping, and those copies can drift apart when a constant is added.

The grouping belongs on the enum, so I add a read-only isAutomatic property there. I could pass a flag to every constant through a constructor, but that touches every entry for one yes-or-no fact. Another boolean on the callback would break every implementer, and LibraManager, which calls onRerouteWillStart, would have to change too. I write the property as a when over all seven constants with no else branch, so a new constant does not compile until someone classifies it.

AUTO_REROUTE and REAL_TIME_REROUTE are the two automatic kinds. The manual, user, via-removal and road-type kinds probably all follow from something the driver does, so they return false. CHANGE_REROUTE is the doubtful one, because its comment says only that it is a reroute. I put it with the non-automatic kinds, and that choice still has to be checked against the place where it is raised. The constants keep their names and order, so existing comparisons and ordinals are unaffected.

Today REAL_TIME_REROUTE and CHANGE_ROAD_TYPE_REROUTE can be told apart only by name. With the property, the first gives true and the second gives false. A null type has no property to read, so the KDoc for the start callback says that the kind cannot be determined then, and each listener picks its own fallback. A test should go through every constant and expect true for exactly the two automatic ones.

@@ -31,6 +31,21 @@
         CHANGE_ROAD_TYPE_REROUTE,   //道路種別変更リルート
         REAL_TIME_REROUTE,  //リアルタイムリルート
         CHANGE_REROUTE, //リルート
+        ;
+
+        /**
+         * ユーザー操作によらず自動で開始されるリルートかどうか
+         */
+        val isAutomatic: Boolean
+            get() = when (this) {
+                AUTO_REROUTE,
+                REAL_TIME_REROUTE -> true
+                MANUAL_REROUTE,
+                USER_REROUTE,
+                REMOVE_VIA_REROUTE,
+                CHANGE_ROAD_TYPE_REROUTE,
+                CHANGE_REROUTE -> false
+            }
     }
 
     /**
@@ -136,6 +151,10 @@
 
     /**
      * リルート開始通知
+     *
+     * 自動で開始されたリルートかどうかは [RouteSearchType.isAutomatic] で判定できる。
+     * typeがnullの場合は判定できない。
+     *
      * @param type リルートタイプ
      * @param originalSection オリジナルセクション
      * @param roadType 現在道路種別
